The vertical offset for a widget type is inconsistent with the other card metrics. For types these metrics do not size, whether explicitly unsupported ones or unknown codes, the offset is still -18. Such a card has no height or padding, yet it is shifted by 18 pixels. Unsupported types should get an offset of 0 and be reported the same way the other card getters report them, so layout for unsized types stays neutral.

Today getItemOffsetY starts from -18 and only overrides it for types 2 and 3, which get 26. Its javadoc even states that every other type, including unknown values, keeps -18. That makes the offset the only per-type card metric that hands out a non-zero value for types the card layout does not handle. As I read the padding, card height and extra height getters, they probably all size exactly types 2, 3, 8 and 9 to 15. They reject a fixed list of other codes (1, 4, 5, 6, 7, 16 to 24 and 254) with an error log and a 0, and return 0 silently for anything else. So an offset of -18 for, say, type 1 or 999 contradicts the general rule that the metric getters return 0 for types they do not size.

The fix is to make the offset a real lookup like its neighbours. The method should start from 0 and keep 26 for types 2 and 3. It should give -18 only to the types the card layout actually sizes, which are 8 and 9 to 15. The same rejection list should return 0 with the same style of error message the other getters use, so a bad type shows up in the log from this getter too. Unlisted types fall through to the existing default branch and stay 0 without a log. I prefer mirroring the existing rejection pattern over just changing the initial value to 0 and listing the supported types. The rejected codes are ones the other getters already single out, and treating them the same way here keeps the family of getters uniform. The javadoc has to be rewritten, because its claim about unknown values keeping -18 becomes false.

Examples: getItemOffsetY(10) is -18 before and after, and getItemOffsetY(2) stays 26. getItemOffsetY(1) is -18 today, and afterwards it is 0 with an error entry naming type 1. getItemOffsetY(999) is -18 today and 0 afterwards, with no log.

The edge worth checking is whether any caller relies on -18 for a type outside 2, 3 and 8 to 15. Those types get a card height and padding of 0 from the sibling getters, so they probably never reach a real card layout. That still has to be checked against the rendering code before relying on it. getItemGap is left alone: it does not read its argument and is documented that way.

A test should pin down the supported values (26 for 2 and 3, -18 for 8 through 15), 0 for a rejected type such as 1 or 254, and 0 for an unlisted type such as 999. It should also pin down that only the rejected list produces a log entry.

@@ -194,17 +194,48 @@
     }
 
     /**
-     * Returns the vertical offset of an item for a widget type. Types 2 and 3 give 26, and every
-     * other type, including unknown values, keeps the initial -18.
+     * Returns the vertical offset of an item for a widget type. Types 2 and 3 give 26, and types
+     * 8 to 15 give -18. The rejected types below are logged and return 0, like in the padding and
+     * card height getters, and unlisted types return 0 silently.
      */
     public static int getItemOffsetY(int widgetType)
     {
-        int itemOffsetY = -18;
-        switch (widgetType)
-        {
+        int itemOffsetY = 0;
+        switch (widgetType)
+        {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 254:
+                LogUtils.e("EPG/multisubject/MultiSubjectViewFactory", "getItemOffsetY，widgettype error is not support, type:" + widgetType);
+                itemOffsetY = 0;
+                break;
+
             case 2:
             case 3:
                 itemOffsetY = 26;
+                break;
+
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                itemOffsetY = -18;
                 break;
                 
             default:
